Applying a coupon reply trusts whatever number comes back as the deduction's cash. `Float.parseFloat` happily returns negative values, NaN and Infinity, and the amount given at construction can override the server's cash with any value. Any of these ends up stored as the current desk's deduction and reported as a success. A NaN or infinite deduction then poisons every price computed from it, and a negative one quietly shrinks an existing deduction.

A reply whose resulting cash is negative, NaN or infinite should be refused before anything is stored. It should be reported through the client's failure callback like any other unreadable reply. Doing this means reorganising the reply handling into clear steps: parse, build, validate, merge and store.

Today `setValue` does everything in one block. It builds a `DocumentBuilderFactory`, refuses DOCTYPE declarations, parses the reply and reads the info, status and cash attributes of the coupon element into a `CoCut`. It then replaces the cash with `this.amount` when that is non-zero and merges with the stored deduction when the stored one has a non-empty status and positive cash. Finally it puts the result into `cutsByDesk` under the current desk's name and calls `onSuccess2`. Any exception from the parse onward lands in the single catch and becomes `onFailure2("")`.

The weakness is in what counts as a good reply. The only check on the cash is that `Float.parseFloat` does not throw. That method accepts "-5", "NaN" and "Infinity" and returns the matching float, so all of them pass. The override is no safer. `f != 0.0f` is true for a negative amount and for NaN, so `coCut.setCash(f)` installs either one. FbsmartClient probably builds this callback with mode 2 from a coupon verification flow, so whatever lands here becomes the desk's deduction.

Two examples make this concrete. Suppose amount is 0, the server sends cash "-2", and the stored deduction has status "ok" with cash 5.0. Today the merge gives 3.0, which is stored and reported as a success. The coupon has silently eaten part of an earlier deduction. Suppose instead the server sends "NaN" and nothing usable is stored. Today NaN is stored for the desk. On the next coupon the stored check `getCash() > 0.0f` is false for NaN, so that value is never merged and simply sits there until replaced. Under the new code both replies produce `onFailure2("")`, and `cutsByDesk` is not touched.

The rule I want is that cash must be finite and not negative. Zero stays allowed, because nothing in the present lines treats a zero deduction as an error. A zero amount already has a meaning of its own: "keep the server's value".

The check belongs after the amount override, because the value that ends up stored is the one that matters, whoever supplied it. I also run the same check after the merge. Two finite floats can sum to infinity, and the stored value is read from DataStore rather than produced here. Checking twice is cheap, and it guarantees that nothing unusable reaches `cutsByDesk`.

For the failure path I reuse the existing catch rather than adding a second reporting branch. The new check throws an `IllegalArgumentException`, exactly as a non-numeric cash makes `parseFloat` throw today. The outcome a caller sees is therefore identical for every kind of bad reply: `onFailure2("")`, the same empty text as now. The catch also still covers DataStore access and `onSuccess2` itself, as it does today, so that behaviour is unchanged.

The reorganisation has to preserve several things. Parsing moves into `parseReply`, which keeps the factory setup and the DOCTYPE refusal exactly as they are. It now goes through a `DocumentBuilder` and a `Document`, so both need imports. Reading the attributes moves into `readCoupon`, which still calls `FbsmartClient.getChildAttr` for info, status and cash in that order. Both helpers declare `throws Exception`, so anything `getChildAttr` or the parser can throw still reaches the same catch. The coupon element name becomes a private constant used for all three lookups.

The merge moves into `mergeWithStored`. It reads `DataStore.getInstance().getCoCut()` once instead of three times and adds the stored cash to the new one under the same condition as before: non-empty status and cash above zero. The two branches of the old `if` differed only in the cash addition and both ended in the same `put`. The put now happens once, after the merge and its check, still keyed by `getCurrentDesk().getName()`. For a normal reply the sequence is unchanged: the stored deduction is read, the put happens, then the success callback runs.

A stored 5.0 plus a new 3.0 still gives 8.0, stored and passed to `onSuccess2`. A stored deduction with an empty status, or with zero cash, is still replaced outright. A positive amount still overrides the server's cash, and a zero amount still keeps it. Only the unusable values change outcome, and they now fail instead of being stored.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. The comparison `cash < 0.0f` is false for NaN, which is why NaN needs its own test. Negative zero passes `cash < 0.0f` and is treated as zero, which seems right.

The comments inside `setValue` move with the code they describe. The explanation of how the CoCut is built goes onto `readCoupon`. The merge example goes onto `mergeWithStored`, where it no longer claims anything about both branches putting into the map. The header comment gains a sentence saying that unusable cash is refused and leaves DataStore untouched. `getValue`, `subscribe`, the public fields and the constructor stay as they are, so `Observable.create` with modes 0 and 1 behaves as before.

A test should cover several cases. A server cash of "-2" with amount 0 must call `onFailure2("")` and leave `cutsByDesk` without an entry for the desk. Cash "NaN" and "Infinity" must do the same. A positive cash of "3" merged with a stored 5.0 under a non-empty status must store and report 8.0. A negative construction amount must fail even when the server's cash is fine. An amount of 0 with server cash "0" must still succeed with a zero deduction. The existing non-numeric case, for example cash "abc", must still end in `onFailure2("")`.

@@ -5,7 +5,8 @@
  * deduction. getValue and setValue cast context to FbsmartClient while subscribe casts it to
  * Context, so the object passed in must suit the methods that will be used. setValue stores the
  * resulting CoCut per desk in DataStore, merging it with any existing deduction, and reports to
- * the client's callback.
+ * the client's callback. A deduction whose cash is negative, NaN or infinite, either as received
+ * or after merging, is refused: DataStore is left untouched and the failure callback is called.
  */
 package app.ui;
 
@@ -18,9 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.text.DecimalFormat;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
@@ -36,6 +39,8 @@
     public final float amount;
     public final String text;
     public final Object context;
+
+    private static final String COUPON_TAG = "coupon";
 
     public CouponDialogCallback(Object obj, String str, float f, int i) {
         this.mode = i;
@@ -82,34 +87,21 @@
     @Override // app.order.TextCallback
     public void setValue(String content) {
         FbsmartClient fbsmartClient = (FbsmartClient) this.context;
-        DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
         try {
-            // Refuse DOCTYPE declarations so the response cannot pull in external entities
-            newInstance.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException ignored) {
-        }
-        try {
-            Element documentElement = newInstance.newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(content.getBytes("UTF-8")))).getDocumentElement();
-            // The CoCut is built from the info, status and cash attributes of the coupon element.
-            // A cash value that is not numeric makes parseFloat throw, which ends in the failure
-            // callback below.
-            CoCut coCut = new CoCut(FbsmartClient.getChildAttr(fbsmartClient, documentElement, "coupon", "info"), FbsmartClient.getChildAttr(fbsmartClient, documentElement, "coupon", "status"), Float.parseFloat(FbsmartClient.getChildAttr(fbsmartClient, documentElement, "coupon", "cash")));
+            CoCut coCut = readCoupon(fbsmartClient, parseReply(content));
             float f = this.amount;
             // A non-zero amount from construction replaces the cash the server returned. An amount
             // of zero keeps the server's value.
             if (f != 0.0f) {
                 coCut.setCash(f);
             }
-            // When the stored deduction has a non-empty status and positive cash, the new cash is
-            // added to it. For example, a stored 5.0 plus a new 3.0 gives 8.0. In both branches
-            // the new CoCut replaces the entry keyed by the current desk's name.
-            if (!DataStore.getInstance().getCoCut().getStatus().equals("") && DataStore.getInstance().getCoCut().getCash() > 0.0f) {
-                CoCut coCut2 = DataStore.getInstance().getCoCut();
-                coCut.setCash(coCut.getCash() + coCut2.getCash());
-                DataStore.getInstance().cutsByDesk.put(DataStore.getInstance().getCurrentDesk().getName(), coCut);
-            } else {
-                DataStore.getInstance().cutsByDesk.put(DataStore.getInstance().getCurrentDesk().getName(), coCut);
-            }
+            // Unusable cash is refused before anything is stored, and again after merging, so it
+            // can neither replace nor distort the deduction kept for the desk.
+            requireUsableCash(coCut.getCash());
+            mergeWithStored(coCut);
+            requireUsableCash(coCut.getCash());
+            // The new CoCut replaces the entry keyed by the current desk's name.
+            DataStore.getInstance().cutsByDesk.put(DataStore.getInstance().getCurrentDesk().getName(), coCut);
             ResultCallback resultCallback = fbsmartClient.callback;
             if (resultCallback != null) {
                 resultCallback.onSuccess2(coCut);
@@ -121,4 +113,42 @@
             }
         }
     }
+
+    private static Element parseReply(String content) throws Exception {
+        DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
+        try {
+            // Refuse DOCTYPE declarations so the response cannot pull in external entities
+            newInstance.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+        }
+        DocumentBuilder builder = newInstance.newDocumentBuilder();
+        Document document = builder.parse(new InputSource(new ByteArrayInputStream(content.getBytes("UTF-8"))));
+        return document.getDocumentElement();
+    }
+
+    // The CoCut is built from the info, status and cash attributes of the coupon element. A cash
+    // value that is not numeric makes parseFloat throw, which ends in the failure callback.
+    private static CoCut readCoupon(FbsmartClient fbsmartClient, Element documentElement) throws Exception {
+        String info = FbsmartClient.getChildAttr(fbsmartClient, documentElement, COUPON_TAG, "info");
+        String status = FbsmartClient.getChildAttr(fbsmartClient, documentElement, COUPON_TAG, "status");
+        String cash = FbsmartClient.getChildAttr(fbsmartClient, documentElement, COUPON_TAG, "cash");
+        return new CoCut(info, status, Float.parseFloat(cash));
+    }
+
+    // When the stored deduction has a non-empty status and positive cash, its cash is added to
+    // the new one. For example, a stored 5.0 plus a new 3.0 gives 8.0.
+    private static void mergeWithStored(CoCut coCut) {
+        CoCut stored = DataStore.getInstance().getCoCut();
+        if (!stored.getStatus().equals("") && stored.getCash() > 0.0f) {
+            coCut.setCash(coCut.getCash() + stored.getCash());
+        }
+    }
+
+    // Throws for cash that cannot serve as a deduction: negative, NaN or infinite. Zero is
+    // allowed.
+    private static void requireUsableCash(float cash) {
+        if (Float.isNaN(cash) || Float.isInfinite(cash) || cash < 0.0f) {
+            throw new IllegalArgumentException("unusable coupon cash: " + cash);
+        }
+    }
 }
